The package-change receiver picks its branch by the hash code of the action string and then confirms with a string comparison. It also keeps a mutable variable that only the removal branch uses, and pulls the package name out of the intent inline. This makes a simple two-way choice hard to read and easy to break. The dispatch should read directly by action, with exactly the same behaviour as today.

Right now `onReceive` reads the action when the intent is non-null and, if there is one, switches on `action.hashCode()` with the two constants 525384130 and 1544582882. Inside each case it checks `action.equals(...)` against the literal action name and then breaks. The hash switch has nothing to do with what the receiver is meant to do. It is the kind of lowering a compiler applies to a string switch. A maintainer has to trust that each magic number matches its literal, and has to read the comment explaining why a colliding action is ignored. On top of that, `String packageName` is declared at the top of the method but only the removal case assigns and uses it, and the URI-to-package-name step sits inline in the middle of the dispatch.

I want to dispatch on the action with `Intent.ACTION_PACKAGE_REMOVED.equals(action)` and `Intent.ACTION_PACKAGE_ADDED.equals(action)` in an if/else chain. Calling `equals` on the constant handles a null action for free, so the separate `action != null` guard and the hash constants both go away. These `Intent` constants are the standard platform names and hold exactly the strings the literals spell out today. I considered keeping a `switch` on the string itself, but two branches read more plainly as an if/else. I also thought about pulling the repeated launch call into a helper. The task objects are handed to `CoroutineLauncher.launch` with a parameter type I would have to guess, so I leave both launch calls as they are.

The package-name extraction moves into a small static `packageNameOf(Intent)` helper that sits next to `getDataSource`. It returns `uri.getSchemeSpecificPart()` when `getData()` is non-null and null otherwise. The comment about `package:a.b` and the missing-Uri case moves with it. The old comment about the hash picking a case no longer applies, so it goes. The helper is private, so nothing outside depends on its name. `context`, `lazyHolder` and the constructor stay untouched, so `NotificationListenService` keeps constructing the receiver with `PackageChangeReceiver(this)` as before.

Here is how it behaves for concrete inputs. An intent with action `android.intent.action.PACKAGE_REMOVED` and data `package:a.b` currently matches case 525384130, passes `equals`, and launches `PackageRemovedTask` with `"a.b"`. Under the new lines, the first `equals` is true and the task gets `packageNameOf(intent)`, which is also `"a.b"`. The same action with no data gives null in both versions, and the task is still launched. A `PACKAGE_ADDED` intent launches `PackageAddedTask(context, intent, this, null)` on the background scope in both. A null intent, an intent without an action, or any other action launches nothing in either version. That includes a hypothetical action sharing one of the hash values, because the old code's `equals` check already rejected it.

A test should pin down all of this. Removal with data should hand the scheme-specific part to the removal task. Removal without data should hand it null. Install should pass the original context and intent through. Unrelated actions and a null intent should launch no task at all.

@@ -29,41 +29,24 @@
         return Checks.defaultDataSource();
     }
 
+    private static String packageNameOf(Intent intent) {
+        Uri uri = intent.getData();
+        // For data such as package:a.b the scheme-specific part is a.b; a missing Uri gives null,
+        // which is still passed to the task.
+        return uri != null ? uri.getSchemeSpecificPart() : null;
+    }
+
     public PackageChangeReceiver(Context context) {
         this.context = context;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-
-        String packageName;
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            // The hash picks a case cheaply and equals confirms it, so a different action with the
-            // same hash is ignored.
-            switch (action.hashCode()) {
-
-                case 525384130:
-                    if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-
-                        Uri uri = intent.getData();
-                        // For data such as package:a.b the scheme-specific part is a.b; a missing
-                        // Uri gives null, which is still passed to the task.
-                        packageName = uri != null ? uri.getSchemeSpecificPart() : null;
-
-                        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, 0, new PackageRemovedTask(packageName, this, null), 3);
-                    }
-                    break;
-
-                case 1544582882:
-                    if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-
-                        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, 0, new PackageAddedTask(context, intent, this, null), 3);
-
-                    }
-                    break;
-            }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, 0, new PackageRemovedTask(packageNameOf(intent), this, null), 3);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, 0, new PackageAddedTask(context, intent, this, null), 3);
         }
-
     }
 }
